The coordinate helper only converts GPS (WGS-84) points into GCJ-02 for the AMap map. Nothing goes the other way. A point picked or shown on the map cannot be turned back into GPS coordinates for a device that expects WGS-84. We need the reverse conversion, consistent with the existing forward formula, including leaving points outside China untouched.

Today `wgsToGcj` is the only conversion formula in the class. It applies the two polynomial-and-sine series around longitude 105 and latitude 35, then scales the shifts with `AXIS` and `ECCENTRICITY`. Points that fail the box test (lng below 72.004 or above 137.8347, lat below 0.8293 or above 55.8271) come back unchanged. That is fine for drawing device positions on the map. It leaves no way to take a GCJ-02 point and recover the GPS point behind it. The series depends on the WGS-84 input itself, so the offset cannot simply be subtracted using the GCJ point.

The obvious shortcut is to subtract the offset computed at the GCJ point, which is `2·gcj − wgsToGcj(gcj)`. That is only a first-order guess and leaves an error of the order of the offset's variation over a few hundred metres. I would rather run a short fixed-point iteration. Start with the WGS guess equal to the GCJ input. Push the guess through `wgsToGcj` and measure how far the result misses the target. Subtract that miss from the guess and repeat until both components are within a tiny tolerance. The first step is exactly the one-shot shortcut, so the iteration can only be better. The offset changes slowly over distance, so each step shrinks the error sharply and a handful of steps are plenty. I cap it with a step limit and a precision constant kept next to the method. Reusing `wgsToGcj` means the inverse cannot drift from the forward formula, and the box check does not have to be copied.

Take lat 48.86, lng 2.35. Today there is no inverse at all. With the new method, the first call to `wgsToGcj` returns the input unchanged because 2.35 is below 72.004, so the miss is zero. The loop stops at once and returns {48.86, 2.35}, the same outside-China behaviour as the forward direction. For a point inside the box, such as lat 39.9, lng 116.4, the first pass measures the forward shift at that point and subtracts it. Later passes only correct the small leftover, and the result satisfies `wgsToGcj(result)` being within the tolerance of {39.9, 116.4}.

One edge case is a GCJ point just inside the box whose WGS origin would lie just outside it. There a guess can land outside the box, where the forward map is the identity, and the iteration may bounce between the two sides. The step limit keeps that bounded, and the answer stays within the size of the offset. These points are far from populated areas, so I accept that rather than special-casing the border. The method returns {lat, lng} like `wgsToGcj`, so callers that already unpack `double[]` can use it the same way. The class Javadoc currently describes conversion in one direction only, so it needs to say both. Nothing in `convertFromGps` or `wgsToGcj` changes, and the existing callers get exactly what they get now.

A test should pin the round trip. For several points inside the box, `wgsToGcj(gcjToWgs(p))` should equal p within the precision constant. For points inside the box, `gcjToWgs(wgsToGcj(q))` should match q to well under a metre. A point outside the box, like the one near lng 2.35, should come back bit-for-bit unchanged.

@@ -12,7 +12,8 @@
 import com.amap.api.maps.model.LatLng;
 
 /**
- * Conversion of GPS (WGS-84) coordinates to the Gaode/AMap (GCJ-02) system.
+ * Conversion between GPS (WGS-84) coordinates and the Gaode/AMap (GCJ-02) system, in both
+ * directions.
  */
 public class CoordinateUtil {
 
@@ -67,6 +68,34 @@
         return new double[]{lat + dLat, lng + dLng};
     }
 
+    /**
+     * Tolerance in degrees and step limit for the inverse iteration in gcjToWgs.
+     */
+    private static final double INVERSE_PRECISION = 1e-9;
+    private static final int MAX_INVERSE_STEPS = 10;
+
+    /**
+     * The inverse of wgsToGcj: GCJ-02 back to WGS-84, e.g. for a point taken from the map that a GPS
+     * device has to use. The offset has no closed-form inverse, so the WGS-84 guess is corrected
+     * until wgsToGcj maps it back onto the given point. Points outside China are returned
+     * unchanged. Returns {lat, lng}.
+     */
+    public static double[] gcjToWgs(double lat, double lng) {
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            double[] gcj = wgsToGcj(wgsLat, wgsLng);
+            double errLat = gcj[0] - lat;
+            double errLng = gcj[1] - lng;
+            if (Math.abs(errLat) < INVERSE_PRECISION && Math.abs(errLng) < INVERSE_PRECISION) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
     private static double transformLat(double x, double y) {
         // x and y are offsets from lng 105 and lat 35, and the result is the latitude shift before
         // scaling.
